The odds toggle on the main screen only takes effect for previews built after it changes. If matches are already listed and the user flips the toggle, the previews keep showing the old variant. Tapping one of them then follows the new setting, so the match page can show odds the list never showed, or hide odds the list still shows. The only way to bring them back in line is to reload all matches over the network. Flipping the toggle should update the previews already on screen at once, with no new request.

The main screen has one switch that decides whether odds are shown, the `ToggleButton` with id `odds_button`. Two places read it. `createMatchView` reads it when a preview is built: when it is checked the WebView gets `match.getHtml()`, otherwise `match.getHtmlNoOdds()`, both loaded with the `file:///android_asset/` base URL. `launchMatchActivity` reads it when a preview's button is clicked, and adds the `MatchActivity.ODDS` extra only when the toggle is checked. The two reads happen at different times. The first runs once, when `loadMatches` rebuilds the container after a `MatchRequester` finishes. The second runs on every click.

So any toggle change between a load and a click splits the screen from its behaviour. Say matches load with the toggle off. Every preview's WebView holds `getHtmlNoOdds()`. The user turns the toggle on and taps a preview. The list still shows no odds, but `launchMatchActivity` finds the toggle checked and puts `String.valueOf(m.getOdds())` under `ODDS`, so the match page shows odds. The reverse also happens. With the toggle on at load time the previews show odds. Turning it off leaves them showing odds, but a click now sends no `ODDS` extra. Nothing redraws the previews when the toggle changes, because nothing listens to it. Its state is only polled.

The workaround is to press update, which re-runs the whole request and, as a side effect, also tries to show an interstitial through `onUpdate`. A visual preference should not cost a network round trip, and it should not trigger an ad either.

Several fixes suggest themselves. One is to make `launchMatchActivity` follow what the preview shows, not the toggle, by remembering the variant on each preview. That makes clicks consistent but leaves the list out of step with the switch the user just flipped, which looks like a broken switch. Another is to have the toggle call `loadMatches` again with a stored copy of the last list. That would work, but it means keeping a second reference to the list, and it throws away and re-inflates every preview, including its WebView and button, just to swap one HTML string. The cheapest correct fix is to keep the existing previews and reload only their WebViews with the other variant.

For that, each preview needs to know its match. `createMatchView` already has the `Match` in hand and returns the inflated `LinearLayout`, so I can store the match as that layout's tag. A refresh then walks the children of `match_preview_container`, and for each child that is a `LinearLayout` with a `Match` tag, it loads the right HTML into that child's `webview`. Children without a tag are skipped, so anything else placed in the container later is safe. This needs no parallel list whose order could drift from the views, and no field whose lifetime has to be managed.

The choice between `getHtml()` and `getHtmlNoOdds()` now happens in two places: building a preview and refreshing one. I will pull it into one small method that takes the layout, the match and a boolean, picks the variant, and calls `loadDataWithBaseURL`. The base URL string moves into a constant next to the other statics. The comment explaining why that base URL exists, so the `style.css` link in the match HTML resolves to the bundled asset, moves onto the constant. `createMatchView` then sets the tag, calls the helper with the current toggle state, and wires the button as before.

The toggle is read by casting `findViewById(R.id.odds_button)` in both `createMatchView` and `launchMatchActivity`. I will give that read a name, `isShowingOdds()`, and use it in both places. This is more than tidying. It makes the rule that both the preview and the extras follow the same state visible in one spot. The comment in `launchMatchActivity` about odds being added only when the toggle is on stays true as written.

To react to the toggle, `onCreate` registers a `CompoundButton.OnCheckedChangeListener` on `odds_button` right after `setContentView`, so the view exists. The listener is a small named inner class, like `MatchClickListener`. It passes the new checked state to the refresh method. That needs a new import for `android.widget.CompoundButton`. Using the checked-change callback rather than a click handler means it also fires if the state changes in code. If the layout already declares an `android:onClick` for the toggle, that handler keeps working, since the two mechanisms are independent.

Some timing cases need checking. When the toggle flips with no matches loaded, the container has no children, the loop runs zero times, and nothing happens. This includes the first launch and the stretch while a `MatchRequester` is still running. When the activity is recreated, for example on rotation, the framework restores the toggle's checked state after `onCreate` has registered the listener, so the callback may fire. The container is freshly inflated and empty at that point, so the refresh is again a no-op.

The case where a request finishes after a flip also works. `loadMatches` calls `createMatchView`, which reads `isShowingOdds()` at that moment, so new previews come in with the current variant. Flips before, during and after a load all end with the previews matching the toggle.

Click behaviour should not change. `launchMatchActivity` still decides the `ODDS` extra from the toggle at click time, and every other extra is untouched. The only difference a user notices is that the list now always agrees with the toggle. Reloading a WebView resets its scroll position, but previews are short cards, so that costs nothing.

With the change, the first example runs like this. Matches load with the toggle off, and every WebView holds `getHtmlNoOdds()` with its `Match` as the layout tag. Turning the toggle on calls `onCheckedChanged` with `true`, and the refresh reloads each tagged preview with `getHtml()`. A tap now sends `ODDS`, and the list already shows odds. Turning the toggle off again reloads `getHtmlNoOdds()` into every preview, and a tap sends no `ODDS`. The previous lines would have left the first variant in place through both flips.

The header comment says the toggle decides which HTML variant each preview shows and whether odds are passed on. That is still true, but it reads as if the choice were fixed at build time, so I will extend it to say that flipping the toggle reloads the previews already shown. None of the names other code relies on move. `loadMatches`, `onUpdate`, `RUN_AD_ON_LOAD` and `SHOW_AD` keep their signatures and behaviour, so `MatchRequester`'s call, the service's intent extra and the existing test's use of `onUpdate(null)` and `SHOW_AD` are unaffected.

A test should pin down the cases above. After `loadMatches` with a list of two matches and the toggle off, the two container children should carry those matches as tags. After the toggle is checked, each child's WebView should have been given the `getHtml()` content, and unchecking it should switch them back. With an empty container, flipping the toggle must not throw. It would also be worth asserting that a click made after a flip adds `MatchActivity.ODDS` exactly when the previews show odds.

@@ -3,8 +3,9 @@
  * one to show once it loads, and starts a MatchRequester that later hands its list to loadMatches.
  * Each preview gets a WebView and a button that opens MatchActivity with the match fields as
  * extras. The odds toggle decides both which HTML variant each preview shows and whether odds are
- * passed on. SHOW_AD is shared with the ad listener, so an ad requested before it finished loading
- * is still shown later.
+ * passed on; flipping it reloads the previews already shown, so they always agree with what a
+ * click passes on. SHOW_AD is shared with the ad listener, so an ad requested before it finished
+ * loading is still shown later.
  */
 package com.brimevex.csgomatches;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -43,11 +45,21 @@
 	 */
 	static boolean SHOW_AD = false;	
 	InterstitialAd ad;
+
+	/**
+	 * Base URL for preview HTML. It lets the style.css link in the match HTML resolve to the app's
+	 * bundled asset.
+	 */
+	static final String ASSET_BASE_URL = "file:///android_asset/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Reloads the previews already on screen whenever odds are switched on or off, so they
+		// never disagree with what a click passes on to MatchActivity.
+		((ToggleButton) this.findViewById(R.id.odds_button))
+				.setOnCheckedChangeListener(new OddsToggleListener());
 		ad = new InterstitialAd(this);
 		ad.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 		AdRequest r = new AdRequest.Builder().build();
@@ -142,7 +154,7 @@
 		intent.putExtra(MatchActivity.TEAM_TWO_URL, m.getTeamTwoURL());
 		// Odds are added only when the toggle is on; MatchActivity checks for this extra to decide
 		// whether to show them.
-		if (((ToggleButton) this.findViewById(R.id.odds_button)).isChecked()) {
+		if (isShowingOdds()) {
 			intent.putExtra(MatchActivity.ODDS, String.valueOf(m.getOdds()));
 		}
 		intent.putExtra(MatchActivity.MATCH_URL, m.getMatchPageUrl());
@@ -163,23 +175,48 @@
 	public LinearLayout createMatchView(Match match) {
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.match_preview_layout, null);
-		// The asset base URL lets the style.css link in the match HTML resolve to the app's
-		// bundled asset.
-		if (((ToggleButton) this.findViewById(R.id.odds_button)).isChecked()) {
-			((WebView) layout.findViewById(R.id.webview)).loadDataWithBaseURL(
-					"file:///android_asset/", match.getHtml(), "text/html",
-					"UTF-8", null);
-		} else {
-			((WebView) layout.findViewById(R.id.webview)).loadDataWithBaseURL(
-					"file:///android_asset/", match.getHtmlNoOdds(),
-					"text/html", "UTF-8", null);
-		}
+		// Kept on the preview so refreshPreviews can tell which match a preview belongs to.
+		layout.setTag(match);
+		showPreviewHtml(layout, match, isShowingOdds());
 		((Button) layout.findViewById(R.id.match_button))
 				.setOnClickListener(new MatchClickListener(match));
 		return layout;
 	}
 
 	/**
+	 * Whether the odds toggle is on. Both the preview HTML and the extras passed to MatchActivity
+	 * follow this.
+	 */
+	public boolean isShowingOdds() {
+		return ((ToggleButton) this.findViewById(R.id.odds_button)).isChecked();
+	}
+
+	/**
+	 * Loads the HTML variant that fits showOdds into the preview's WebView.
+	 */
+	void showPreviewHtml(LinearLayout layout, Match match, boolean showOdds) {
+		String html = showOdds ? match.getHtml() : match.getHtmlNoOdds();
+		((WebView) layout.findViewById(R.id.webview)).loadDataWithBaseURL(
+				ASSET_BASE_URL, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Reloads every preview already in the container with the variant for showOdds, without a new
+	 * request. Children that carry no Match are left alone, and an empty container is a no-op.
+	 */
+	public void refreshPreviews(boolean showOdds) {
+		LinearLayout container = (LinearLayout) this
+				.findViewById(R.id.match_preview_container);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof LinearLayout && child.getTag() instanceof Match) {
+				showPreviewHtml((LinearLayout) child, (Match) child.getTag(),
+						showOdds);
+			}
+		}
+	}
+
+	/**
 	 * Binds one Match to its preview button, so a click opens that match's page.
 	 */
 	public class MatchClickListener implements View.OnClickListener {
@@ -194,4 +231,15 @@
 			launchMatchActivity(match);
 		}
 	}
+
+	/**
+	 * Applies a change of the odds toggle to the previews already shown.
+	 */
+	public class OddsToggleListener implements
+			CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			refreshPreviews(isChecked);
+		}
+	}
 }
